The selection screen lets a user tick several supervision tasks, but a task record offers nothing for describing what has been ticked. A screen that wants to say how many tasks are chosen, how many of those are overdue and how much is owed in total must loop over the records itself and turn the arrears text into numbers. We want those figures available for any group of records, counting only ticked ones, with exact money totals. Amounts that cannot be read as a number must be reported, not silently dropped. Existing getters, setters and stored values must stay as they are.

The bean already carries what a selection summary needs, but only as raw parts. Whether a record is ticked sits in the boolean isChecked, the amount owed sits in arrearsAmount as a String, and whether the task is overdue sits in the int isOverTime. The header comment says outright that no method computes or checks anything. So nothing here can answer the obvious question about a set of ticked records: how many, how many late, how much money.

The cause of the awkwardness is mostly the amount. The field comment says it is kept as text and that moving it to a numeric form is left to the caller. One record on its own is fine that way, and the detail screen simply puts a "¥" in front of the text. As soon as two amounts have to be added, somebody must parse, and must decide what to do with a null or a text that is not a number. That decision belongs next to the field, so that two screens cannot settle it differently.

I see two shapes for this. One is a handful of separate static methods, one per figure, each walking the records again. The other is a single pass that returns all the figures together. I prefer the single pass. The figures are shown side by side, and they should describe the same state of the ticks; separate calls could straddle a tick and disagree. It also keeps the rule about which records count in one place instead of repeating the same condition in each method.

The entry point is therefore a static summarizeChecked on ExecutedBean, taking a Collection of records and returning a small CheckedSummary. I accept Collection because nothing in the calculation needs an index or an order, and a list from an adapter fits it. The summary has final fields and only getters, so it is a snapshot: clearing a tick afterwards means asking again. I say that in its comment, because a live view would be a reasonable wrong guess.

For the money I use BigDecimal and not double. With double, adding "0.10" and "0.20" gives 0.30000000000000004, which is embarrassing next to a currency sign. BigDecimal built from the text keeps the digits as written and gives 0.30. LawsuitDetailBean is said to hold its amount as a double, but following that type here would carry the rounding into a sum, where it shows most.

Parsing goes into a method of its own, readArrearsAmount, which returns null when the text is null or is not a number. I keep getArrearsAmount exactly as it is, returning the stored String, since screens print that text directly. I also avoid calling the new method getSomething: the records probably come from JSON, and some mapping libraries treat every getter as a property. A read prefix keeps the bean's set of properties unchanged.

What to do with an unreadable amount is the main judgement. Throwing would let one bad row break the figures for the whole selection. Treating it as zero would give a total that looks complete and is too low. So the record still counts as ticked, its amount is left out, and a separate count says how many ticked records had no readable amount. The screen can then show the total with a remark, or refuse to show it.

I considered accepting thousands separators, so that "1,200.00" would read as 1200.00. Nothing in the file says that the amounts ever arrive in that form, and simply removing commas would also turn "12,5" into 125. A wrong sum of money is worse than a reported gap, so a text with a comma counts as unreadable. Surrounding spaces are harmless and are trimmed. If grouped amounts do turn up, readArrearsAmount is the only place that has to learn about them.

Take three records. The first is ticked, has isOverTime 1 and the amount "1200.50"; the second is ticked, has isOverTime 0 and the amount "80"; the third is not ticked and has "999". Today the class gives back just those strings and flags, and joining the two ticked texts would yield "1200.5080". With the new method the checked count is 2, the overdue count is 1, the total is 1280.50 and the unreadable count is 0. The third record contributes nothing.

Now let the second record's amount be null instead. Today getArrearsAmount returns null and a caller handing that to BigDecimal gets an exception. With the new method the checked count stays 2, the total is 1200.50 and the unreadable count is 1. An empty collection, or one where nothing is ticked, gives three zero counts and a total of BigDecimal.ZERO, so a screen needs no special case before the first tick.

For overdue I compare with 1, which matches how the detail and selection screens already test getIsOverTime. The value gets a private constant so that the comparison explains itself. Because an unset int reads 0, a record whose source never supplied the flag counts as not overdue. That agrees with what the screens show for such a record now, and a summary that contradicted the rows beneath it would be worse than one sharing their limit.

Some comments stop being true and have to move along with this. The header's claim that no method computes anything needs narrowing to say that the stored fields are still returned as set and that the summary is the exception. The comment on arrearsAmount should point to the numeric reading instead of leaving parsing to every caller. The comment on isChecked should mention that the flag now decides which records are summed, since it is no longer just something the checkbox reads.

One consequence deserves care. The class is Serializable, and I find no explicit serialVersionUID at the top of the class, so adding public methods shifts the default identifier. Passing records between screens of the same build is unaffected. Records written to disk by an older build and read by a newer one would be refused; I think that is unlikely for task rows, but it should be checked before release. The summary object itself is not Serializable, since it is cheap to work out again from the records.

A test should pin down the three-record example with its total compared by value, the null amount, a text such as "abc" and one such as "1,200.00" both landing in the unreadable count, and " 80 " reading as 80. It should cover an empty collection and one with no ticks. It should show that "0.10" and "0.20" sum to exactly 0.30, that clearing a tick leaves an earlier summary alone while a fresh one differs, and that getArrearsAmount still returns the original text after a summary has been taken.

@@ -2,8 +2,10 @@
  * Holds one supervision task record as plain mutable state: task status and type, building and
  * house, the organization chain, the owner, arrears and payment, the current process node, and
  * handler and supervisor details. Instances are filled either field by field through the setters
- * or in one step from a SupervisionHistoryBean or a SupervisionTaskBean, which copy only a handful of fields. No method
- * computes or checks anything: every getter returns exactly what was last set, and an unset field
+ * or in one step from a SupervisionHistoryBean or a SupervisionTaskBean, which copy only a handful of fields.
+ * The record's own getters compute and check nothing: each returns exactly what was last set. The
+ * one exception to plain storage is the summary of ticked records, which summarizeChecked works out
+ * from the selection flag, the overdue flag and the arrears text without changing them. An unset field
  * keeps its Java default of 0, null or false. Implementing Serializable lets a whole record,
  * including the on-screen selection flag, pass through Java serialization.
  */
@@ -13,12 +15,20 @@
 import com.bradedex.housekeeper.housemanger.bean.SupervisionTaskBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <p/>
  * 督办任务历史监督的数据结构
  */
 public class ExecutedBean implements Serializable{
+    /**
+     * Value of isOverTime that marks a task as overdue; any other value, including the 0 of an
+     * unset flag, counts as not overdue.
+     */
+    private static final int OVER_TIME_YES = 1;
+
     private int id;
     /**
      * taskState and taskStateText are independent fields: setting one never updates the other, so
@@ -68,12 +78,14 @@
 
     /**
      * Not transient, so the selection state is serialized along with the task data; the
-     * SupervisionHistoryBean constructor always leaves it false.
+     * SupervisionHistoryBean constructor always leaves it false. It also decides which records
+     * summarizeChecked takes into account.
      */
     private boolean isChecked;//用于表示是否选中
     /**
-     * Kept as text, unlike the double arrearsAmount in LawsuitDetailBean, so moving a value
-     * between the two beans needs parsing or formatting by the caller.
+     * Kept as text, unlike the double arrearsAmount in LawsuitDetailBean, so the two cannot be
+     * assigned to each other directly. readArrearsAmount gives the numeric value of this text;
+     * formatting a number back into text is left to the caller.
      */
     private String arrearsAmount;//欠费金额
     private String arrearsStartTime;//起始欠费时间
@@ -138,6 +150,35 @@
     }
 
     /**
+     * Sums up the ticked records among the given ones, so a screen can state how many tasks are
+     * chosen, how many of them are overdue and how much is owed on them together. Records that
+     * are not ticked are passed over. The result is a snapshot: ticking or clearing a record
+     * afterwards does not change it.
+     */
+    public static CheckedSummary summarizeChecked(Collection<ExecutedBean> beans) {
+        int checkedCount = 0;
+        int overTimeCount = 0;
+        int unreadableArrearsCount = 0;
+        BigDecimal arrearsTotal = BigDecimal.ZERO;
+        for (ExecutedBean bean : beans) {
+            if (!bean.isChecked) {
+                continue;
+            }
+            checkedCount++;
+            if (bean.isOverTime == OVER_TIME_YES) {
+                overTimeCount++;
+            }
+            BigDecimal amount = bean.readArrearsAmount();
+            if (amount == null) {
+                unreadableArrearsCount++;
+            } else {
+                arrearsTotal = arrearsTotal.add(amount);
+            }
+        }
+        return new CheckedSummary(checkedCount, overTimeCount, arrearsTotal, unreadableArrearsCount);
+    }
+
+    /**
      * Declared explicitly because the copying constructor below would otherwise remove Java's
      * implicit no-arg constructor; it leaves every field at its default for setter-by-setter
      * filling.
@@ -200,6 +241,22 @@
         this.arrearsAmount = arrearsAmount;
     }
 
+    /**
+     * Reads the arrears text as an exact number, ignoring surrounding spaces. Returns null when
+     * the text is null or is not a plain number; a text with thousands separators counts as
+     * unreadable too, because guessing at commas could give a wrong amount.
+     */
+    public BigDecimal readArrearsAmount() {
+        if (arrearsAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(arrearsAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArrearsStartTime() {
         return arrearsStartTime;
     }
@@ -679,4 +736,46 @@
     public void setIsOverTime(int isOverTime) {
         this.isOverTime = isOverTime;
     }
+
+    /**
+     * Figures for the ticked records of one group, as worked out by summarizeChecked.
+     */
+    public static class CheckedSummary {
+        private final int checkedCount;
+        private final int overTimeCount;
+        private final BigDecimal arrearsTotal;
+        private final int unreadableArrearsCount;
+
+        private CheckedSummary(int checkedCount, int overTimeCount, BigDecimal arrearsTotal,
+                               int unreadableArrearsCount) {
+            this.checkedCount = checkedCount;
+            this.overTimeCount = overTimeCount;
+            this.arrearsTotal = arrearsTotal;
+            this.unreadableArrearsCount = unreadableArrearsCount;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public int getOverTimeCount() {
+            return overTimeCount;
+        }
+
+        /**
+         * Total of the readable amounts only; it is incomplete whenever
+         * getUnreadableArrearsCount is above 0.
+         */
+        public BigDecimal getArrearsTotal() {
+            return arrearsTotal;
+        }
+
+        /**
+         * Number of ticked records whose arrears text is missing or not a number. They are
+         * included in getCheckedCount but add nothing to getArrearsTotal.
+         */
+        public int getUnreadableArrearsCount() {
+            return unreadableArrearsCount;
+        }
+    }
 }
